A collection-list entry holds its raw server values: a status code, a price in hundredths, two int flags and separate city and district strings. It cannot say whether the store is on sale or bookable, whether it is full or low on stock, what its price is in whole units, or where it is. Each screen has to rebuild those rules itself, with the "S01" code and the divide-by-100 copied around. A status-less entry crashes a naive string comparison. The entry should answer these questions itself, and lists should be sortable by price or bookability, without changing what the stored fields hold.

The class is a plain holder. Every field has a getter and setter that pass the value through untouched. Equality and hashing look only at chainId. Nothing in it interprets the values. The status is an opaque String, price is an int, isFull and isLowStorage are ints, and city and district are separate strings.

The meaning of those values lives elsewhere. The favorites adapter compares getIsFull() with 1. It calls getStatus().equals("S01") and checks getRoomTypeCount() == 0 to grey an entry out. It divides getPrice() by 100f before formatting, and it glues getCity() and getDistrict() together. Each of those is a rule about what a collection entry is, and each is written at the call site. A second screen showing the same entries would have to copy the code and the literal "S01", and the copies could drift. The status comparison also calls equals on the field itself, so a null status throws.

I want the entry to answer its own questions. First, two public constants: STATUS_ON_SALE holding "S01", and FLAG_SET holding 1, the value that means a flag is on. On top of those go fullyBooked(), runningLow(), onSale(), bookable(), displayPrice() and locationLabel(). Each sits next to the field it reads. There are also two comparators, BY_PRICE and BOOKABLE_FIRST, so a list of entries can be ordered without every caller writing its own.

The method names deliberately avoid the get and is prefixes. The class is a data bean that is probably filled from a server response. A serializer that walks bean properties through getters would treat getLocationLabel or isBookable as new properties and might write them out. Plain names like bookable() keep the property set the same as today. No field, getter or setter is renamed or changes type, so setChainId, the getters the adapter uses, and getChainList on the enclosing info type all behave exactly as before.

For the flags I follow the existing comment: the ints are kept as set, so any value can be stored. I treat only FLAG_SET as on. A value of 0, 2 or -1 reads as not full, which matches the adapter's == 1 test. I leave the fields and their comment alone; the new methods are a reading of the int, not a change to it.

The status check puts the constant on the left, STATUS_ON_SALE.equals(status). A null status then reads as not on sale instead of throwing. This is not a separate null guard bolted on; it is how the on-sale question ought to be asked.

bookable() means on sale and roomTypeCount > 0. I use > 0 rather than != 0. A negative room type count cannot be booked either, while the adapter's == 0 test would let it through. Fullness is left out of bookable() on purpose. The adapter treats "full" and "not bookable" as two different visual states, a badge versus greying out, so merging them would lose information. The javadoc says a full store still counts as bookable and that fullyBooked() reports fullness.

For the price, the adapter's division by 100f tells me the stored unit is hundredths. displayPrice() returns price / 100f as a float, the same arithmetic, so a caller switching over gets an identical number. I keep float rather than moving to BigDecimal. The only consumer feeds a float into a number format, and a different numeric type would just force a conversion at that site.

locationLabel() concatenates city and district with a StringBuilder and skips whichever part is null. The result is never null and is empty when both are missing. I do not add the decorative brackets. Those are presentation and belong to the screen that draws them.

The comparators are anonymous classes rather than lambdas, and BY_PRICE compares the two ints by hand instead of calling Integer.compare or subtracting. Subtraction could overflow on extreme values, and hand comparison avoids depending on newer platform levels. BOOKABLE_FIRST returns 0 when both sides have the same bookable() value, -1 when only the left is bookable and 1 otherwise. Under a stable sort such as Collections.sort, entries keep their server order within each group. Neither comparator agrees with equals, which uses chainId. That matters only if someone uses them with a TreeSet or TreeMap, where two different stores with the same price would merge. The field javadoc says they are meant for ordering lists, and I mention the stable-sort expectation there. The new import of java.util.Comparator is the only import needed.

Two examples. Take an entry with status "S01", roomTypeCount 3, isFull 1 and price 12900. Today getStatus() gives "S01", getIsFull() gives 1 and getPrice() gives 12900, and nothing more can be asked. Afterwards onSale() and bookable() are true, fullyBooked() is true and displayPrice() is 129.0. Now take an entry with status null, roomTypeCount 0 and city "Shenzhen" with district null. Today getStatus() returns null and any equals call on it throws. Afterwards onSale() and bookable() are false and locationLabel() is "Shenzhen". The getters still return exactly what they did: null, 0, "Shenzhen", null.

Tests should pin these points. onSale() is true only for "S01", and false for other codes and null. bookable() is false for room type counts of 0 and -1, even with status "S01". fullyBooked() and runningLow() are true only for 1, not for 2 or 0. displayPrice() of 12900 is 129.0 and of 0 is 0.0. locationLabel() covers all four null combinations, including "" when both are null. Sorting a list with BY_PRICE puts the cheaper entry first. Sorting with BOOKABLE_FIRST keeps equal-group entries in their input order. A last test should confirm that equals and hashCode still depend on chainId alone.

Nothing else in this class has to change. Moving the adapter over to the new methods is a natural follow-up but belongs to the adapter. Until then its behaviour is unchanged, because every value it reads comes from an untouched getter.

@@ -6,7 +6,43 @@
  */
 package com.taldevex.xbed.bean;
 
+import java.util.Comparator;
+
 public class StoreCollectionListItem {
+
+    /**
+     * Status code of a store that is open for booking.
+     */
+    public static final String STATUS_ON_SALE = "S01";
+
+    /**
+     * Value of isFull and isLowStorage that means the flag is set.
+     */
+    public static final int FLAG_SET = 1;
+
+    /**
+     * Orders items by price, cheapest first. Meant for sorting lists; it does not agree with
+     * equals, which looks at chainId only.
+     */
+    public static final Comparator<StoreCollectionListItem> BY_PRICE = new Comparator<StoreCollectionListItem>() {
+        @Override
+        public int compare(StoreCollectionListItem a, StoreCollectionListItem b) {
+            return a.price < b.price ? -1 : (a.price == b.price ? 0 : 1);
+        }
+    };
+
+    /**
+     * Orders bookable items before the others. With a stable sort the original order is kept
+     * within each group.
+     */
+    public static final Comparator<StoreCollectionListItem> BOOKABLE_FIRST = new Comparator<StoreCollectionListItem>() {
+        @Override
+        public int compare(StoreCollectionListItem a, StoreCollectionListItem b) {
+            boolean left = a.bookable();
+            boolean right = b.bookable();
+            return left == right ? 0 : (left ? -1 : 1);
+        }
+    };
 
     private int chainId;
 
@@ -82,6 +118,21 @@
         this.district = district;
     }
 
+    /**
+     * City followed by district as one label. A missing part counts as empty, so the result is
+     * never null; it is empty when both parts are missing.
+     */
+    public String locationLabel() {
+        StringBuilder label = new StringBuilder();
+        if (city != null) {
+            label.append(city);
+        }
+        if (district != null) {
+            label.append(district);
+        }
+        return label.toString();
+    }
+
     public int getIsFull() {
         return isFull;
     }
@@ -98,6 +149,22 @@
         this.isLowStorage = isLowStorage;
     }
 
+    /**
+     * Whether the store reports every room as taken. Only FLAG_SET counts; any other value held
+     * in isFull reads as not full.
+     */
+    public boolean fullyBooked() {
+        return isFull == FLAG_SET;
+    }
+
+    /**
+     * Whether the store reports few rooms left. Only FLAG_SET counts; any other value held in
+     * isLowStorage reads as not low.
+     */
+    public boolean runningLow() {
+        return isLowStorage == FLAG_SET;
+    }
+
     public int getPrice() {
         return price;
     }
@@ -106,6 +173,13 @@
         this.price = price;
     }
 
+    /**
+     * Price converted from the stored hundredths to whole currency units.
+     */
+    public float displayPrice() {
+        return price / 100f;
+    }
+
     public int getRoomTypeCount() {
         return roomTypeCount;
     }
@@ -120,6 +194,22 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Whether the status marks the store as open for booking. A null status reads as not on sale.
+     */
+    public boolean onSale() {
+        return STATUS_ON_SALE.equals(status);
+    }
+
+    /**
+     * Whether the store can take a booking from the collection list: it is on sale and offers at
+     * least one room type. A full store still counts as bookable here; fullness is reported
+     * separately by fullyBooked().
+     */
+    public boolean bookable() {
+        return onSale() && roomTypeCount > 0;
     }
 
     @Override
